Every invoice row has a footer that is meant to open that invoice's PDF, but the row binding never wires it. The footer view is mapped and untagged, and nothing else happens, so tapping it does nothing. Whoever shows the list has no supported way to learn which invoice the user wants to open.

The row should let its owner register a receiver that gets the row's current invoice when the footer is tapped. The footer should only react while the row has both an invoice and a receiver. A recycled row must never open the invoice it showed before.

Today the binding does one thing. It turns the current Invoice into two strings: the date, shown as getDate returns it, and the amount, built as total, a space, then the currency. It puts them into titleText and amountText. The footer container comes from the base binding, gets its tag cleared in the constructor, and is never touched again. The class comment says the footer opens the invoice PDF, but no code in this binding makes that possible. Probably a list adapter somewhere wants to react to the tap. Its only option would be to reach into the base class's footerContainer and hang its own listener on it. That listener would then have to work out which invoice the row shows at that moment.

That last part is the real trap. Rows are recycled, and setSummary is called again with a different invoice. A listener that an outside caller attaches once and that closes over the first invoice would open the wrong PDF after recycling. The binding already knows the current invoice at every rebind, so it is the natural place to tie the click to the invoice.

I want a small callback type owned by this class, with a single method that receives the Invoice. A plain View.OnClickListener would hand the owner only a View, and the owner would have to look the invoice up again. A public setter stores the callback. The binding then rebuilds the footer's click handler in executeBindings from the invoice and the callback as they stand at that rebind. The new click handler captures both as final locals. So a tap always reports the invoice that is currently displayed, and it stays correct through later setSummary calls, because each of those forces a rebind of the click as well.

The dirty bits need a slot for the new input. Today 0x1 means summary and 0x2 means full rebind, and executeBindings tests 0x3. I will give the listener 0x2 and move the full-rebind bit to 0x4. That means invalidateAll sets 0x4 instead of 0x2. The text block then tests 0x5, so summary or full rebind, because the listener does not affect the texts. The footer block tests 0x7, because any of the three inputs changes what the click should do. The initial mDirtyFlags of -1 already has every bit set, and the constructor's invalidateAll then sets 0x4. The first executeBindings therefore runs both blocks and leaves the footer in a defined state. hasPendingBindings compares against zero, so it needs no change. The comment at the head of the file names 0x2 as the full-invalidate bit and says the footer is only mapped. The class javadoc lists the dirty bits. All three statements become false and need rewording.

I considered whether the setter should go through setVariable with a new BindingIds entry, like summary does. BindingIds is generated elsewhere and has no id for this. Inventing one here would not compile, so setVariable keeps accepting only summary and still returns false for anything else. For the same reason the setter does not call notifyPropertyChanged. It marks its bit and calls super.requestRebind, mirroring the tail of setSummary. The field is assigned outside the synchronized block, just as summary is, and executeBindings reads it once into a local before branching.

The enabled state has two edge cases. With a listener but no invoice, for example after setSummary(null), a tap would have nothing meaningful to report. With an invoice but no listener, there is nobody to receive the tap. In both cases the footer gets a null click listener and then an explicit setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be cleared afterwards. When both are present, the footer gets the new handler and is set clickable. The factory that builds this binding keeps calling the two-argument constructor unchanged. Rows whose owner never sets a listener simply get a footer that does not react, which is what they effectively have today.

Here is an example with values. Take a row bound to an invoice whose total is 17.43 and whose currency is EUR. The owner has set a receiver. Currently the amount view shows "17.43 EUR" and a tap on the footer does nothing. With the new lines the amount view still shows "17.43 EUR", and a tap calls the receiver with exactly that invoice object. If the same row is then rebound to a second invoice, the setSummary call sets 0x1. That triggers both the text block and the footer block, so a tap now delivers the second invoice rather than the first.

A second example: the owner clears the receiver by passing null while the invoice stays. Only bit 0x2 is set. The texts are not recomputed, since 0x2 & 0x5 is zero. The footer block runs, sees a null listener, and disables the footer.

Tests should pin down four things. A tap delivers the currently bound invoice, including after a second setSummary. The footer is not clickable when either the invoice or the receiver is null. The texts are unaffected by setting or clearing the receiver. invalidateAll still leads to both the texts and the footer being rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows the date and amount of an Invoice in two text views of a list row. setSummary stores the
- * invoice and sets bit 0x1. executeBindings clears the bits and, for 0x1 or the full-invalidate
- * bit 0x2, recomputes both texts from the current invoice, so a null invoice leaves both views
- * without text. The container and footer views are only mapped and untagged here.
+ * invoice and sets bit 0x1. setOnOpenInvoiceListener stores the footer listener and sets bit 0x2.
+ * executeBindings clears the bits and, for 0x1 or the full-invalidate bit 0x4, recomputes both
+ * texts from the current invoice, so a null invoice leaves both views without text. For any of
+ * the three bits it rebinds the footer click, which is only enabled while both an invoice and a
+ * listener are set. The container view is only mapped and untagged here.
  */
 package de.elnonix.android.base.binding;
 
@@ -20,14 +22,21 @@
 
 /**
  * One invoice of the BILLS tab: its date and amount in the body, and the footer that opens the
- * invoice PDF. Dirty bits: 0x1 summary, 0x2 full rebind.
+ * invoice PDF through an {@link OnOpenInvoiceListener}. Dirty bits: 0x1 summary, 0x2 open
+ * listener, 0x4 full rebind.
  */
 public class InvoiceItemBinding extends SummaryBinding3 {
+    /** Receives the invoice of the row whose footer was tapped. */
+    public interface OnOpenInvoiceListener {
+        void onOpenInvoice(Invoice invoice);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
     private final LinearLayout rootLayout;
     private final TextView amountText;
+    private OnOpenInvoiceListener openInvoiceListener;
     private long mDirtyFlags = -1;
 
     public InvoiceItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +92,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who opens the PDF when the footer is tapped; null disables the footer click.
+     */
+    public void setOnOpenInvoiceListener(OnOpenInvoiceListener listener) {
+        this.openInvoiceListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -91,13 +111,33 @@
             mDirtyFlags = 0;
         }
         Invoice summary = this.summary;
-        if ((dirtyFlags & 0x3L) != 0) {
+        OnOpenInvoiceListener listener = this.openInvoiceListener;
+        if ((dirtyFlags & 0x5L) != 0) {
             // The date string is shown exactly as getDate returns it, without formatting here.
             String date = summary != null ? summary.getDate() : null;
             // Example: "17.43" and "EUR" give "17.43 EUR".
             String amount = summary != null ? summary.getTaxIncludedTotal() + " " + summary.getCurrency() : null;
             TextViewBindingAdapter.setText(this.titleText, date);
             TextViewBindingAdapter.setText(this.amountText, amount);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The click is bound to the invoice of this rebind, so a recycled row never opens the
+            // PDF of the invoice it showed before.
+            if (summary != null && listener != null) {
+                final Invoice clicked = summary;
+                final OnOpenInvoiceListener target = listener;
+                this.footerContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.onOpenInvoice(clicked);
+                    }
+                });
+                this.footerContainer.setClickable(true);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                this.footerContainer.setOnClickListener(null);
+                this.footerContainer.setClickable(false);
+            }
         }
     }
 
